A control's timed work cannot be stopped once it starts. `animate` keeps counting draws until it reaches its target, and a target the count has already passed never fires, so it keeps counting forever. Calling `moveAlong` while a move is still running leaves the old move stepping too: both advance the shared step, the old one removes the new one, and it can end up posting move ends on every draw. Callers need to cancel pending animations and stop a running move without hearing a false end. A new move should cleanly replace the old one.

Right now `animate` builds an `AnimationState`, wraps it in an `AnimationDraw` and adds that as a draw listener. It also adds the caller's callback to `animationCallbacks` and under `ANIMATION_KEY`. The `AnimationDraw` only leaves the draw listeners when its index equals the target. The comment in `onDraw` already admits that a target the index has passed never fires. Such an animation, for example one started with a negative target, stays in the draw listeners for the life of the control, and its callback stays under `ANIMATION_KEY`. There it hears every other animation's end. Nothing a caller can do removes it.

Moves are worse, because their progress lives on the owner: `moveStep`, `moveScaleX`, `moveScaleY` and `moveCallback`. `moveAlong` resets `moveStep` to -1, overwrites the scales and replaces `moveCallback`, but it never takes the previous `MoveDraw` out of the draw listeners.

Take a control that is one draw into a two-entry move A, so `moveStep` is 0, when `moveAlong` starts a two-entry move B. `moveStep` goes back to -1. On the next draw A increments it to 0 and places the control with A's offsets. Then B increments it to 1 and places the control with B's. On the draw after that, A reaches 2, which is not below the length. It calls `removeDrawCallback(this.owner.moveCallback)`, which removes B, not itself. It then nulls `moveCallback` and posts a Finish.

From then on A is still registered. Every later draw pushes `moveStep` higher, fails the length test again and posts another Finish. That means `notifyMoveEnd` runs after every draw. Both callers' callbacks sit under `MOVE_KEY` and hear all of those ends.

I want two things. The first is a way to cancel work that has not reached its end. The second is a `moveAlong` that replaces a running move instead of stacking on it. Cancelling should be silent. A cancelled animation or move never reached its end, so dispatching under `ANIMATION_KEY` or `MOVE_KEY` would tell every other pending callback about an end that did not happen. Instead the cancelled work's callback is taken off its key. For animations it also comes out of `animationCallbacks`, which keeps that public list in step with what is really pending.

For animations, the control needs to know which `AnimationDraw`s are still counting. `animationCallbacks` is not enough: it holds callbacks, not draws, and animations started without a callback are not in it at all. I will keep a private list of pending `AnimationDraw`s. `animate` adds to it, and `onDraw` takes the draw out when the index matches.

On top of that list I add three public methods. `cancelAnimation(ActionCallback)` cancels the pending animations started with that callback and reports whether there were any. `cancelAnimations()` cancels all of them, including those without a callback, and returns how many there were. `getPendingAnimationCount()` lets callers see how many are left. Cancelling one animation removes its draw listener and disposes its state, as the match path already does. It also removes its callback once from `animationCallbacks` and once from `ANIMATION_KEY`. So if the same callback was used twice, cancelling one animation leaves the other's registration in place, just as the existing Finish does.

For moves, `stopMove(boolean resetOffsets)` removes the running `MoveDraw`, clears `moveCallback` and sets `moveStep` back to -1. It takes the caller's callback off `MOVE_KEY` and reports whether a move was stopped. The flag decides where the control is drawn afterwards. With it set, the offsets go back to `left` and `top`, as `setPosition` would leave them. Without it they stay at the last step reached, which matches what a move that ends normally leaves behind. `isMoving()` answers whether a move is still stepping. `moveAlong` now calls `stopMove(false)` before it resets the step. The offsets need not be reset there, because the new move's first step overwrites them, unless its path is empty.

I considered a different repair for the overlap: keep the step on each `MoveDraw` instead of the owner, so several moves could run at once. The class is built around one move, though. `moveStep`, `moveScaleX`, `moveScaleY` and `moveCallback` are public single fields, tests read `moveCallback` directly, and two moves writing the same offsets would fight anyway. Replacing the running move keeps that model and fixes the overlap at its source.

Two guards make the cancelled draws inert. `AnimationDraw` gets a `cancelled` flag and `MoveDraw` a `stopped` flag, both checked first in `onDraw`. Cancellation may happen from inside a draw dispatch, for instance from another draw listener. Depending on whether the dispatch walks a copy of the listener list, which still has to be checked, the removed draw may still be called once in that pass. With the flag it neither counts nor moves nor fires.

`MoveDraw` also sets `stopped` when it reaches its end, so it cannot post a second Finish if reached again in the same pass. Its end path now removes itself rather than whatever `moveCallback` currently names. It clears `moveCallback` only while that field still points at it. This is what breaks the old pattern of one move tearing down another.

Cancelling the animations goes through a copy of the pending list, since each cancellation shrinks it. Work that has already reached its end is deliberately left alone. An animation that matched its target has left the pending list and posted its Finish. A move that passed its last step has nulled `moveCallback` and posted its Finish. So neither can be cancelled any more, and their ends are still told. I will say so in the doc comments, so nobody expects a late cancel to swallow an end that is already queued.

One edge stays as it is. If `moveAlong` starts a new move after the old one has posted its Finish but before that Finish runs, the new callback is already under `MOVE_KEY` and hears the old end. Fixing that would change how `MOVE_KEY` registrations work while a move runs, which is beyond this change.

Existing callers keep their results. A fresh control has no `moveCallback`, so the `stopMove(false)` at the start of `moveAlong` does nothing. A two-entry move with scale 1.5 from position 0 still places the control at x = (int)(0 + 4 * 1.5) = 6 and then 12, and ends on the third draw. After that `moveCallback` is null, because the finished `MoveDraw` is the one it names, and `notifyMoveEnd` returns false once the Finish has run. `animate(3, cb)` still fires on the draw where the index reaches 3. `animationCallbacks` is still empty afterwards, and the pending list is empty too.

With the new lines, the scenario of A replaced by B goes differently. `moveAlong` stops A, drops A's callback from `MOVE_KEY` and starts B at step -1. B alone reaches steps 0 and 1. On the following draw it removes itself and posts exactly one Finish, and only B's callback hears it.

Tests should pin down several things. Starting a second move while the first runs gives exactly one end, told only to the second callback, and later draws dispatch no further end. `stopMove(true)` returns true, puts the offsets back at the position and tells nobody, and a second call returns false. `stopMove(false)` leaves the control at the reached step. `cancelAnimation` with the callback of an unfinished `animate` returns true, empties `animationCallbacks` and makes `notifyAnimationEnd` return false, and no end arrives after further draws. `cancelAnimations` clears an animation started with a target the index has already passed, and `getPendingAnimationCount` drops to 0.

I also update the header comment, the class comment, the comment that says only one move's progress is tracked at a time, and the comment about targets that never fire. Each of these should mention cancellation where it now applies.

@@ -4,6 +4,9 @@
  * animate and moveAlong add such listeners, which count draws or walk a path's offsets. When one
  * finishes it removes itself from the draw listeners and posts a Finish through Scheduler, which
  * dispatches the end under ANIMATION_KEY or MOVE_KEY and then drops the caller's callback.
+ * Animations and moves that have not reached their end can be cancelled: cancelAnimation,
+ * cancelAnimations and stopMove take their listeners off without telling their callbacks, and
+ * moveAlong stops a move that is still running before it starts the next one.
  * playAction and playSheet register their end callback under ACTION_KEY and attach an Animator.
  */
 package app.ui;
@@ -20,7 +23,8 @@
 
 /**
  * A control: its position, zoom, scale and mirroring, the animations, animated counts and moves
- * that its draws drive, and the callbacks told when they end.
+ * that its draws drive, and the callbacks told when they end, or dropped when they are cancelled
+ * before their end.
  */
 public class BaseData
 extends ControlBase {
@@ -50,6 +54,11 @@
     private float zoomY = 1;
     private boolean mirrored;
     private final DrawContext drawContext = new DrawContext();
+    /**
+     * The draw callbacks of the animations started by animate that have not matched their target
+     * yet, in the order they were started, so that they can be cancelled.
+     */
+    private final List<AnimationDraw> pendingAnimations = new ArrayList<>();
 
     /**
      * Resetting the offsets to the position drops any displacement left by an earlier move.
@@ -183,12 +192,68 @@
         }
         // The state holds its own draw callback so that onDraw can later remove exactly that
         // listener.
-        state.callback = new AnimationDraw(this, state, targetIndex, callback);
-        this.addDrawCallback(state.callback);
+        AnimationDraw animation = new AnimationDraw(this, state, targetIndex, callback);
+        state.callback = animation;
+        this.pendingAnimations.add(animation);
+        this.addDrawCallback(animation);
+    }
+
+    /**
+     * Cancels the pending animations that animate started with this callback and reports whether
+     * there were any. Their draws stop being counted, and the callback is taken out of
+     * animationCallbacks and off ANIMATION_KEY once for each of them without being told. An
+     * animation that has already matched its target has posted its Finish, so it is not cancelled
+     * and its end is still told.
+     */
+    public boolean cancelAnimation(ActionCallback callback) {
+        if (callback == null) return false;
+        boolean cancelled = false;
+        // A copy is walked, as cancelling removes from pendingAnimations.
+        for (AnimationDraw animation : new ArrayList<>(this.pendingAnimations)) {
+            if (animation.callback == callback) {
+                this.cancelPending(animation);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending animation, with a callback or without, and returns how many there
+     * were. This also clears animations whose target the count had already passed, which would
+     * otherwise never fire.
+     */
+    public int cancelAnimations() {
+        List<AnimationDraw> animations = new ArrayList<>(this.pendingAnimations);
+        for (AnimationDraw animation : animations) {
+            this.cancelPending(animation);
+        }
+        return animations.size();
+    }
+
+    /** The number of animations started by animate that have not matched their target yet. */
+    public int getPendingAnimationCount() {
+        return this.pendingAnimations.size();
+    }
+
+    private void cancelPending(AnimationDraw animation) {
+        animation.cancelled = true;
+        this.pendingAnimations.remove(animation);
+        this.removeDrawCallback(animation);
+        animation.state.dispose();
+        if (animation.callback != null) {
+            this.animationCallbacks.remove(animation.callback);
+            this.removeAnimationCallback(animation.callback);
+        }
     }
 
     /** Moves the control along the path, one step a draw, with its offsets scaled. */
     public void moveAlong(MotionPath path, float scaleX, float scaleY, ActionCallback callback) {
+        // A move that is still running is stopped first. Otherwise its draw callback would stay
+        // registered and step moveStep alongside the new one, and its caller's callback would hear
+        // the new move's end. The offsets are left where the stopped move put them until the new
+        // move's first step sets them.
+        this.stopMove(false);
         // Starting at -1 makes the first draw's increment land on step 0.
         this.moveStep = -1;
         this.moveScaleX = scaleX;
@@ -198,10 +263,42 @@
         this.addDrawCallback(this.moveCallback);
     }
 
+    /**
+     * Stops the running move, if there is one, and reports whether there was. The move's draw
+     * callback is removed and its caller's callback is taken off MOVE_KEY without being told, as
+     * the move never reached its end. With resetOffsets the control is drawn at its position again;
+     * otherwise it stays at the last step the move reached. A move that has already passed its last
+     * step has posted its Finish and cleared moveCallback, so it is not stopped and its end is still
+     * told.
+     */
+    public boolean stopMove(boolean resetOffsets) {
+        if (!(this.moveCallback instanceof MoveDraw)) return false;
+        MoveDraw running = (MoveDraw)this.moveCallback;
+        running.stopped = true;
+        this.removeDrawCallback(running);
+        this.moveCallback = null;
+        this.moveStep = -1;
+        if (running.callback != null) {
+            this.getListeners().removeListener(MOVE_KEY, running.callback);
+        }
+        if (resetOffsets) {
+            this.offsetX = this.left;
+            this.offsetY = this.top;
+        }
+        return true;
+    }
+
+    /** Whether a move started by moveAlong is still stepping along its path. */
+    public boolean isMoving() {
+        return this.moveCallback instanceof MoveDraw;
+    }
+
     static class AnimationDraw
     extends DrawCallback {
         final AnimationState state;
         final int targetIndex;
+        /** Set when the animation is cancelled before it matches its target. */
+        boolean cancelled;
         final BaseData owner;
         final ActionCallback callback;
 
@@ -214,10 +311,15 @@
 
         @Override
         public void onDraw(Object source, DrawContext drawContext) {
+            // A cancelled animation may still be reached by a draw dispatch that was under way when
+            // it was cancelled; it neither counts nor fires then.
+            if (this.cancelled) return;
             // The match is by equality, so it fires on the one draw where the index equals the
-            // target. If the index has already passed the target, it never fires. The index still
-            // grows after the match, which keeps it from firing again.
+            // target. If the index has already passed the target, it never fires and stays pending
+            // until it is cancelled. The index still grows after the match, which keeps it from
+            // firing again.
             if (this.state.index == this.targetIndex) {
+                this.owner.pendingAnimations.remove(this);
                 this.owner.removeDrawCallback(this.state.callback);
                 this.state.dispose();
                 this.owner.animationCallbacks.remove(this.callback);
@@ -251,6 +353,8 @@
     static class MoveDraw
     extends DrawCallback {
         final MotionPath path;
+        /** Set when the move is stopped or has passed its last step. */
+        boolean stopped;
         final ActionCallback callback;
         final BaseData owner;
 
@@ -262,9 +366,13 @@
 
         @Override
         public void onDraw(Object source, DrawContext drawContext) {
+            // A stopped move may still be reached by a draw dispatch that was under way when it was
+            // stopped; it leaves the step and the offsets alone then.
+            if (this.stopped) return;
             short[] xOffsets = this.path.getXOffsets();
             short[] yOffsets = this.path.getYOffsets();
-            // The step is stored on the owner, so only one move's progress is tracked at a time.
+            // The step is stored on the owner, so only one move's progress is tracked at a time;
+            // moveAlong stops a running move before it starts the next, so no two moves share it.
             // With a 3-entry path, draws one to three place the control at steps 0, 1 and 2, and
             // the fourth draw ends the move.
             ++this.owner.moveStep;
@@ -272,8 +380,11 @@
             // long. When the move ends the offsets are left at the last step, not reset to the
             // position.
             if (this.owner.moveStep >= xOffsets.length) {
-                this.owner.removeDrawCallback(this.owner.moveCallback);
-                this.owner.moveCallback = null;
+                // The move removes its own draw callback, and clears moveCallback only while that
+                // still names this move.
+                this.stopped = true;
+                this.owner.removeDrawCallback(this);
+                if (this.owner.moveCallback == this) this.owner.moveCallback = null;
                 Scheduler.getInstance().post(new Finish(this));
                 return;
             }
